When the name-and-avatar check is run in the mode where only a success is announced, a connection error ends it without a trace. No event goes out and nothing asks again, so one brief network drop can cost the user the prompt, and the caller cannot know to repeat the check. A check in that mode should be tried again a small, limited number of times, with growing pauses, after a connection error. It should give up if the user has to log in again meanwhile. Checks that do announce failures must keep reporting a connection error immediately, exactly once.

The check takes a status code and the onlySuccessSendEvent flag, signs the URL, and sends an asynchronous GET. If the transport fails, onException logs the exception and then looks at the flag. When the flag is false it posts a XiaoyuGoSetUserNameAndAvatarEvent with code 100. When the flag is true it does nothing further, and the check is over.

That second case is the gap. A caller who passes true has asked not to be bothered with failures, which is reasonable for a background check, but it also means the caller never learns that the question went unanswered. A caller who passes false at least receives code 100 and can decide whether to ask again. For the quiet mode, the only code that knows about the failure is onException itself, so any second attempt has to start from there.

This is also why I limit the retry to the quiet mode. Retrying for everyone would be simpler to describe, but it would hold back the code 100 event until the last attempt had failed, and a screen waiting for that event would probably sit idle for several seconds longer. Leaving the reporting mode alone keeps its timing and its single event as they are. The two modes then divide cleanly: either the failure is handed to the caller, or it is dealt with here.

To carry a count between attempts, I move the request into a private method with an extra retriesLeft parameter, and the public two-argument method becomes a thin entry point with the same signature. It starts a quiet check with two retries and a reporting check with none. The alternative is a counter field on the provider, but two checks that overlap would then spend each other's retries. A parameter captured by each callback belongs to one check only.

An immediate retry would mostly hit the same dead connection, so I wait between attempts: 3000 ms before the first retry and 6000 ms before the second. The pause is computed from the number of retries already used, so there is only one base value to tune. A Handler on the main looper does the waiting, since it is the platform's ordinary tool for this and it does not block whichever thread delivers onException. The request itself is still asynchronous, so running the retry on the main thread only costs the signing and the hand-off.

Take a check started with status code 7 and true, on a connection that is down throughout. Under the present lines one request fails, the exception is logged, and that is the end. Under the new lines the first failure arrives with retriesLeft at 2 and schedules an attempt after 3000 ms with 1 left; the next failure schedules one after 6000 ms with 0 left; the third failure schedules nothing. Still no event is posted, so the quiet contract holds. If the connection returns before the second request, that request gets its answer through the same onDone handling as a first attempt.

Now take status code 7 and false with the same dead connection. The present lines post an event holding 7, false and 100 from the first onException. The new lines enter the same branch and post the same event, and the retry branch is an else, so it cannot also run. That is the behaviour I most want to leave untouched.

Login state can change during the pause. If the user is logged out before a retry is due, asking about a name and avatar no longer makes sense, so the delayed task calls LoginHelper.needReLogin() first and drops the check when it returns true. Each attempt also signs the URL afresh, because signing sits inside the private method. A signature is probably tied to the current session, and reusing an old one after a change of login would be wrong. As a side effect, the URI log line appears once per attempt, which helps when reading a trace.

I retry only what reaches onException. A response that arrives but reports a failure means the server was reached, and repeating the request would add load without much reason to expect a different answer. The pending task holds the provider, the status code and the remaining count, and no Activity, so a delay of a few seconds does not keep a closed screen alive. If the process dies, the retry is lost, which is acceptable for a prompt of this kind.

A test should drive a fake transport and a controllable main looper. It should pin three requests in total for a quiet check that always fails, the 3000 and 6000 ms gaps, and the absence of any event. It should also pin that no further request goes out once needReLogin() turns true during a pause, and that a reporting check sends one request and posts code 100 exactly once, with no task left on the handler.

@@ -13,6 +13,8 @@
 import android.http.request.Get;
 import android.http.response.HttpResponse;
 import android.log.LoggerFactoryXY;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvirex.android.preferences.LocalConfigPreference;
 import com.valvirex.android.rest.model.LoginResponse;
@@ -40,6 +42,18 @@
      */
     Logger LOGGER = LoggerFactoryXY.getLogger("XiaoyuCallProviderImpl =");
 
+    /**
+     * How many times a check that posts no failure event is sent again after transport exceptions.
+     */
+    private static final int QUIET_CHECK_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits this much longer than the one before.
+     */
+    private static final long QUIET_RETRY_DELAY_MILLIS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void goDeviceHome(Activity activity, String clientId, String entityId) {
         XiaoyuARouter.goDeviceHome(clientId, entityId);
@@ -92,6 +106,17 @@
 
     @Override
     public void checkSetAvatarAndName(final int statusCode, final boolean onlySuccessSendEvent) {
+        // With onlySuccessSendEvent true the caller never hears of a transport exception and so
+        // cannot ask again; only those checks are retried here.
+        requestAvatarAndNameCheck(statusCode, onlySuccessSendEvent, onlySuccessSendEvent ? QUIET_CHECK_RETRIES : 0);
+    }
+
+    /**
+     * Sends one attempt of the check. The URL is signed anew for every attempt, because the login
+     * may have changed since the previous one.
+     */
+    private void requestAvatarAndNameCheck(final int statusCode, final boolean onlySuccessSendEvent,
+                                           final int retriesLeft) {
         // The avatar/name URL is signed with a null second argument before use.
         java.net.URI uri = HttpConnector.signUri(Uris.getSettingAvatarAndNameUrl(), null);
 
@@ -143,12 +168,35 @@
                 LOGGER.info("isSetAvatarAndName#  Exception :" + e);
 
                 // A transport exception is reported with code 100, which separates it from the 101
-                // server-side failures.
+                // server-side failures. A check that must not report it is sent again instead,
+                // until its retries are used up.
                 if (!onlySuccessSendEvent) {
                     EventBus.getDefault().post(new XiaoyuGoSetUserNameAndAvatarEvent(statusCode, false, 100));
+                } else if (retriesLeft > 0) {
+                    scheduleQuietRetry(statusCode, retriesLeft - 1);
                 }
             }
         });
         LOGGER.info("isSetAvatarAndName# uri => : " + uri.toString());
     }
+
+    /**
+     * Sends a check that reports only success again after a pause. retriesLeft is what remains
+     * once this retry has been used.
+     */
+    private void scheduleQuietRetry(final int statusCode, final int retriesLeft) {
+        long delayMillis = QUIET_RETRY_DELAY_MILLIS * (QUIET_CHECK_RETRIES - retriesLeft);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have been logged out during the pause; the question is then moot.
+                if (LoginHelper.needReLogin()) {
+                    LOGGER.info("isSetAvatarAndName# retry dropped, login needed");
+                    return;
+                }
+                requestAvatarAndNameCheck(statusCode, true, retriesLeft);
+            }
+        }, delayMillis);
+    }
 }
